The session stores the user's email at registration and full name at login, but nothing can read either back. Any screen that wants to greet the user or show whose account is open has to reach into the preferences file directly, or it shows nothing. Screens should be able to read the stored email and full name. They should also get a ready-made name for greetings and headers: the full name when one is stored, otherwise the mobile number, and nothing at all when neither exists. A short first-name form is wanted for compact greetings.

The session class is a thin wrapper over one private preferences file. Every stored string field goes through the private `put` and `get` helpers, and `get` returns null for a missing key. Most fields come in pairs of setter and getter: user id, password, mobile, push token and session token. Email and full name are the exceptions. `setEmail` and `setFullName` write the "email" and "full_name" keys, and nothing reads them. Registration stores the email, and login stores the full name from the login payload, so both values are probably on disk for a normal user. They are just unreachable through the class whose job is to expose them.

The first part of the work is plain: add `getEmail` and `getFullName`, each returning `get` of its key. I keep the existing convention that a missing value comes back as null, like every other string getter. That keeps callers' null handling the same across fields.

The more useful part is a name to show. A screen that wants a greeting today would have to decide on its own what to do when the full name is absent. That happens for any user whose login reply carried no name, or before login completes. The class already treats the mobile as the user name, since `getUserName` simply returns `getMobile`. That makes the mobile the natural fallback. I add `getDisplayName`: it returns the trimmed full name if one is stored and not blank, otherwise the mobile if that is not blank, and otherwise null.

Blankness matters more than nullness here. On logout the main screen stores `setMobile("")` instead of removing the key. A fallback that checks only for null would therefore return an empty string after logout, and a header would render as nothing rather than being hidden. I put the check in a small private `isBlank` helper next to `get`. It treats null, "" and whitespace alike. The same helper covers a full name saved as spaces, for example from a login payload with an empty name padded by the server.

I also add `getFirstName` for short greetings. When a full name is stored, it returns the first whitespace-separated word of the trimmed name. When no full name is stored, it returns whatever `getDisplayName` would, which is the mobile or null. Splitting on "\\s+" after trimming means leading spaces never produce an empty first token, and the array always has at least one element because the trimmed string is known to be non-empty.

I considered adding the fallback to `getFullName` itself. I rejected that, because then the raw getter would lie about what is stored and a profile form couldn't tell "no name saved" from "name equals the mobile". Keeping the raw getters raw and putting the policy in separate methods keeps both uses honest. I also considered exposing the preferences object so screens could read keys themselves. That would spread the key strings across the app, and the class exists to keep them in one place.

Here are two examples. Say the stored full name is "  Asha Verma " and the mobile is "9876543210". Today no method returns either name. With the new methods, `getFullName` returns "  Asha Verma " unchanged, `getDisplayName` returns "Asha Verma", and `getFirstName` returns "Asha". Now say no full name was ever stored, and the mobile was written through `setUserName` by the config code. Then `getFullName` is null, and both `getDisplayName` and `getFirstName` return "9876543210". After logout the mobile is "" and, in that case, the full name is still absent, so both return null.

Nothing existing changes. No setter, key name or stored format is touched. The new methods only read keys that are already written, so saved data from earlier installs works as it is. `getUserName` still returns the mobile, and the wallet balance path is untouched. The header comment lists the stored fields but says nothing about reading them back. I extend it with one sentence so the file describes the display-name fallback it now provides.

A test should pin down the fallback order and the blank handling. A stored full name beats the mobile. A whitespace-only full name falls through to the mobile. An empty mobile with no full name yields null rather than "". The first name of "Asha Verma" is "Asha", and of a one-word name it is the whole name. A test should also check that `getFullName` returns the stored value untrimmed, so the raw getter stays raw.

One subtlety worth noting: `getDisplayName` trims the full name but returns the mobile as stored. The mobile comes from the login reply or user entry and is not expected to carry padding. Trimming it as well would be harmless, but I leave it as stored so that the display name and `getUserName` agree exactly whenever the fallback applies.

@@ -2,7 +2,8 @@
  * Singleton over the private "session" SharedPreferences file. It holds the login and polling
  * flags, user id, password, mobile, push token, session token, email and full name. Every setter
  * commits synchronously, so the value is on disk before it returns. The wallet balance is not
- * stored here; it is read from ConfigManager's latest login reply.
+ * stored here; it is read from ConfigManager's latest login reply. Email and full name can be read
+ * back, and a display name falls back to the mobile when no full name has been stored.
  */
 package com.app.dcr.Utils;
 
@@ -49,6 +50,11 @@
         return preferences.getString(key, null);
     }
 
+    private static boolean isBlank(String value) {
+        // Treats null, "" and whitespace alike, since logout stores "" rather than removing keys.
+        return value == null || value.trim().isEmpty();
+    }
+
     public boolean isLoggedIn() {
         // Defaults to false, so a fresh install is sent to LoginActivity by SplashActivity.
         return preferences.getBoolean("logged_in", false);
@@ -79,6 +85,31 @@
 
     public void setUserName(String userName) {
         setMobile(userName);
+    }
+
+    /**
+     * The name to greet the user with: the stored full name, or the mobile when no full name
+     * has been saved. Null when neither is stored, as with the other getters before login.
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if (!isBlank(fullName)) {
+            return fullName.trim();
+        }
+        String mobile = getMobile();
+        return isBlank(mobile) ? null : mobile;
+    }
+
+    /**
+     * The first word of the stored full name, for short greetings. Without a full name it
+     * falls back exactly like getDisplayName.
+     */
+    public String getFirstName() {
+        String fullName = getFullName();
+        if (isBlank(fullName)) {
+            return getDisplayName();
+        }
+        return fullName.trim().split("\\s+")[0];
     }
 
     public String getPassword() {
@@ -116,8 +147,22 @@
         put("session_token", token);
     }
 
+    /**
+     * The email saved at registration, or null if none has been stored.
+     */
+    public String getEmail() {
+        return get("email");
+    }
+
     public void setEmail(String email) {
         put("email", email);
+    }
+
+    /**
+     * The full name exactly as saved after login, or null if none has been stored.
+     */
+    public String getFullName() {
+        return get("full_name");
     }
 
     public void setFullName(String fullName) {
